The step-counter-unsupported screen spreads one simple job, showing a single fixed dialog, over a stored field, two lifecycle methods and a visibility check. A reader has to work out when that check matters. Make the dialog handling direct and easy to follow, while users still see the same message and button exactly once per screen, including after returning from the background.

Today the dialog is built in onCreate through buildDialog, kept in mAlertDialog, and shown from onStart behind an isShowing check. The field exists only to carry the dialog from one callback to the next, and the check exists only because onStart runs repeatedly. The screen has one dialog with fixed content, so the state and the guard are consequences of where show is called and not of anything the screen needs.

Following the values makes this clear. On a first launch, onCreate builds the dialog, onStart finds isShowing false, and the dialog is shown. If the user goes to the home screen and comes back, onStart runs again on the same instance, isShowing is true, and nothing happens. The dialog is not cancelable, so back presses do not close it, and stopping an activity does not dismiss its dialogs. The false branch is therefore only useful once per instance, which is precisely how often onCreate runs.

So I want to build and show the dialog in a single step from onCreate, after setContentView. The activity is already attached at that point, so showing a dialog with it as context is valid. With the same two inputs, a first launch shows the dialog from onCreate, and a return from the background calls nothing of ours because the dialog is still up. I considered keeping the onStart override and building the dialog there lazily, but that keeps both the field and the condition. Moving to a DialogFragment would also handle lifecycle, but it is a larger change for a screen with one message and one button.

The content has to stay as it is: the same message resource, setCancelable(false), the same positive button label, and the activity as the click listener. The comment about cancelability still holds and belongs beside that call, since onClick is the only way the flag gets set. The old remark about onStart loses its subject, so a short note on why one show is enough should take its place. Chaining the builder calls into show also means no local variable or returned dialog is needed. The helper needs no Context parameter either, because the only context ever passed is the activity itself.

Recreation, for example on rotation, behaves as before: a new instance runs onCreate and puts up its own dialog, just as it builds and shows a new one now. The application class checks wasDisplayed and calls start, and neither of those depends on how the dialog is held. A test should launch the activity and find one dialog showing, then stop and restart it and find that same dialog still showing with no second one. It should also press back and confirm the dialog stays, then press the button and confirm wasDisplayed becomes true.

@@ -24,7 +24,6 @@
      * renaming the class makes wasDisplayed read a different, empty file.
      */
     private static final String KEY_WAS_DISPLAYED = "KEY_WAS_DISPLAYED";
-    private AlertDialog mAlertDialog;
 
     public static boolean wasDisplayed(Context context) {
         if (context == null) {
@@ -46,28 +45,19 @@
 
         setContentView(R.layout.activity_transparent);
 
-        mAlertDialog = buildDialog(this);
+        showNotSupportedDialog();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // onStart runs again each time the activity returns to the foreground, so this check keeps
-        // a visible dialog from being shown twice.
-        if (!mAlertDialog.isShowing()) {
-            mAlertDialog.show();
-        }
-    }
-
-    private AlertDialog buildDialog(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(R.string.dialog_step_counter_not_supported);
-        // Because the dialog is not cancelable, back presses cannot close it, and onClick is the
-        // only way to set the flag.
-        builder.setCancelable(false);
-        builder.setPositiveButton(com.tellalio.android.argus.core.R.string.action_ok, this);
-        return builder.create();
+    private void showNotSupportedDialog() {
+        // The dialog stays up while the activity is in the background, so showing it once per
+        // activity instance is enough.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.dialog_step_counter_not_supported)
+                // Because the dialog is not cancelable, back presses cannot close it, and onClick
+                // is the only way to set the flag.
+                .setCancelable(false)
+                .setPositiveButton(com.tellalio.android.argus.core.R.string.action_ok, this)
+                .show();
     }
 
     @Override
